Calling setShowType after the login dialog has already filled its container does nothing visible. The new type is stored but only read once, when the account check finishes. Hosts need a later call to switch the dialog to the requested phone, account or register view straight away.

Today setShowType only assigns mShowType. The field is read in exactly one place, showLoginView, and that runs once from the searchUserByGame callbacks after the account check. A call made before the check finishes works as intended. A call made after it is silently ignored until the dialog is built again. For example, with saved accounts present the account view is on screen. If the host then calls setShowType(TYPE_PHONE), mShowType becomes 1 but the container keeps showing the account view.

The simplest fix is to replay the same selection logic whenever the type changes after the first display. showLoginView already handles forced types and the default rules. So setShowType can clear mBaseChildView and call showLoginView again. I do not want to duplicate the switch. Doing the same thing as onClick, which clears and then adds a view, keeps at most one child in the container. I also do not want to call filterCurrentPackageAccount again. That would re-post the account check and append the package and inner accounts onto the list a second time, before deduplicating.

To tell "before" from "after", I track whether showLoginView has run at least once with a boolean set at its top. Checking the container's child count would not work. An unknown type leaves the container empty, and every later call would then be ignored. Calls before the first display still only store the value, so the existing behaviour holds. The guard also checks mBaseChildView for null, because setShowType can be called before initView binds it.

Edge cases. Calling setShowType(-1) after display reruns the default rules. With a non-empty mCurrentGameLoginInfoList that shows the account view again. With an empty list and all flags false it shows the register view. An unrecognised value still clears the container and leaves it empty, as the existing comment on setShowType describes. The comment on mShowType, which says the value is read only once the check finishes, needs updating. A test should check two things. First, a call before the callback still decides the first view. Second, setShowType(TYPE_REGISTER) after display leaves exactly one child, a NofRegisterQuickView.

@@ -90,10 +90,14 @@
     public static final int TYPE_ACCOUNT = 2;
     public static final int TYPE_REGISTER = 3;
     /**
-     * -1 means no forced view. Any value from setShowType is read by showLoginView once the
-     * account check finishes.
+     * -1 means no forced view. A value from setShowType is read by showLoginView once the
+     * account check finishes, or right away if the container has already been filled.
      */
     private int mShowType = -1;
+    /**
+     * Becomes true the first time showLoginView runs, so later setShowType calls redraw at once.
+     */
+    private boolean mLoginViewShown = false;
     @Override
     public void onClick(View view) {
         // Clearing first means each button click leaves at most one child view in the container.
@@ -120,6 +124,12 @@
      */
     public void setShowType(int type){
         mShowType = type;
+        // After the account check has shown a view, switch to the requested one immediately
+        // instead of waiting for a rebuild. Before that, the value is only stored.
+        if (mLoginViewShown && mBaseChildView != null) {
+            mBaseChildView.removeAllViews();
+            showLoginView();
+        }
     }
 
     private void showAccountLoginView() {
@@ -208,6 +218,7 @@
 
     private void showLoginView(){
         LogUtil.i("login showview oncreat");
+        mLoginViewShown = true;
         // A forced type wins over every default rule below.
         if (mShowType != -1) {
             switch (mShowType){
